On the channel editing screen a user can keep tapping the delete icon until every subscribed channel is gone. Nothing stops them, and the home news tabs are then left with too few channels, or none. Deleting should be refused once only a small minimum of subscribed channels remains. The user should get a short message explaining why, and nothing should count as changed.

Today a tap on a subview ends up in onCustomerListener. The clicked item's position is worked out from its containing view holder, and for R.id.iv_delete the fragment hands the channel straight to mPresenter.unSubscribeChannel. There is no check on how many subscribed channels are left. After the switch, mChannelChanged is set to true for every click. The drag path already protects the layout: getMovementFlags and canDropOver refuse headers, recommended channels and top channels. Deletion has no comparable rule, so the subscribed section can be emptied one tap at a time, which leaves the home screen with almost nothing to show.

The adapter already knows the subscribed section through getMySubscribe, which clearView uses when it saves. So the fragment can count that list at the moment of the tap and refuse before the presenter is asked to do anything. I prefer this to a check in the presenter. The presenter would have to call back into the view to explain the refusal, and the view already owns the click and the adapter state. Hiding the delete icon is another option, but that would mean changing the adapter's binding. A guard at the tap is smaller and sits next to the existing tap handling. The limit becomes a named constant, MIN_MY_CHANNEL_COUNT, set to 4 so that at least one full row of the four-column grid always stays. It is easy to change later.

When the delete is refused, the handler returns early. That way mChannelChanged is not set and onDestroy does not post a ChannelChangeEvent for a tap that changed nothing. mChannel is not touched on this path either. The message is a short Toast, worded in the same language as the title bar text, and Toast is the only new import. The counting only includes entries that are ChannelBean instances. getMySubscribe returns a raw List, so this keeps the count honest if it ever carries anything else. The list probably includes the pinned top channels, and counting them is intended: the rule is about how many tabs remain, not about which ones. Subscribing, tapping a channel name and closing the screen behave exactly as before.

Some examples. With five subscribed channels, deleting one still goes to unSubscribeChannel and leaves four. With exactly four, the count of 4 meets the `<= MIN_MY_CHANNEL_COUNT` test, so the tap shows the message and returns. Before this, that same tap would have dropped the section to three and set mChannelChanged. With four channels where one is a top channel, the three deletable ones can no longer be removed, because the total is already at the minimum.

A test should cover two cases. First, with four subscribed channels, a delete tap never reaches the presenter and a later onDestroy posts no event. Second, with five, the delete goes through and mChannelChanged is set.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +50,12 @@
      * to post an event.
      */
     private boolean mChannelChanged;
+
+    /**
+     * Fewest subscribed channels the user may keep; a delete that would go below this is refused
+     * so the home tabs never run out. Four keeps at least one full row of the grid.
+     */
+    private static final int MIN_MY_CHANNEL_COUNT = 4;
 
     @Override
     protected NewsSubscribeAdapter generateAdapter() {
@@ -243,6 +250,18 @@
         ChannelBean channelBean = (ChannelBean) mAdapter.getItem(itemPosition);
         switch (v.getId()) {
             case R.id.iv_delete:
+                // Refuse a delete that would leave fewer than MIN_MY_CHANNEL_COUNT subscribed
+                // channels; nothing changes, so the exit event is not posted for this tap.
+                int myCount = 0;
+                for (Object item : mAdapter.getMySubscribe()) {
+                    if (item instanceof ChannelBean) {
+                        myCount++;
+                    }
+                }
+                if (myCount <= MIN_MY_CHANNEL_COUNT) {
+                    Toast.makeText(getContext(), "至少保留" + MIN_MY_CHANNEL_COUNT + "个频道", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //去取消频道
                 mPresenter.unSubscribeChannel(channelBean);
                 break;
